The drawer layout test says its margins of 40 and 100 prove the content is placed relative to the drawer rather than the root. Nothing checks that the margins actually moved or shrank the drawer, though, so the test would still pass if they were ignored. It also only tries the margined case. Layout checks and the swipe check share one long method, and the test never shows that the drawer starts closed or that toggling the right sidebar a second time closes it. The layout and sidebar behaviour should each be pinned down in their own focused case.

Today the test class has one method that does everything. It creates an activity and an AnimatingDrawer, and adds two 200-wide sidebars with ids 1 and 2 and a MATCH_PARENT content view with id 3. It calls initialise(1, 2, 3), puts the drawer in a FrameLayout with leftMargin 40 and topMargin 100, and idles the main looper. It then asserts four things about the content: left 0, top 0, width equal to the drawer's width, height equal to the drawer's height. After that it toggles the right sidebar, waits a second, checks isOpening, sends a rightward swipe from x 30 to 230, and checks isOpening again.

The comment above the margins says the asserts of 0 prove the content is placed relative to the drawer and not the root. That only holds if the margins really took effect. Every one of the four content asserts compares the content with the drawer, not with the root. If the margins were lost, the drawer would sit at 0,0 with the root's full size. The content would still be at 0,0 with the drawer's size, and all four asserts would pass. The check the comment leans on is the drawer's own position and size, and the test never makes it. There is also no case without margins, so nothing shows the layout is the same at the origin.

The fix is to assert the drawer's own frame against its parent. With FrameLayout's default top-start gravity and no padding on the root, a MATCH_PARENT child with margins of 40 and 100 ends up at left 40 and top 100. Its width is the root's width minus 40 and its height the root's height minus 100. Take a root of W by H. With margins 40 and 100 the drawer must read left 40, top 100, size W−40 by H−100. With margins 0 and 0 it must read left 0, top 0, size W by H. The content must read 0, 0 and the drawer's size in both cases. I get the root as the drawer's parent rather than passing it around, since attach is what creates it. I also assert that the drawer's width is above zero. Without that, a layout pass that never ran would make every comparison between zero-sized views pass trivially.

To run the same checks with different margins without copying the setup, I move the building of the children, the initialise call, the root, the margins and the first idle into a helper. It takes the activity and the two margins and returns the laid-out drawer. The child and touch helpers already show that this class likes small static helpers, so this fits. The comments that explain the setup move with it: the clickable content, initialise coming after the children, and idling to run layout. The layout asserts become a second helper that takes the same margins. The content is looked up again with findViewById(3) instead of being returned through the setup helper. That keeps attach's return type to just the drawer.

I considered adding checks on the sidebars' positions too. How the drawer places or hides sidebars 1 and 2 before one opens is its own business, and it probably differs from a plain RelativeLayout. Asserting their frames would mean guessing at that, so I leave them out. The frame checks on the drawer itself follow purely from FrameLayout's rules, which makes them safe.

The single method splits into focused tests. One checks layout with margins of 40 and 100, which is the old scenario. One checks layout at the origin. One opens the right sidebar and swipes. The swipe test keeps the margined drawer so the x values 30, 130 and 230 mean what they meant before. It gains an assertFalse on isOpening before the toggle. Otherwise the later assertTrue does not show the toggle did anything, because a drawer that reported open from the start would pass it. All the old asserts survive in one of the new methods, so no check is lost.

A fourth test toggles the right sidebar twice, with a one-second idle after each toggle. It expects isOpening to be true after the first and false after the second. The existing test already relies on one second being enough for the opening animation. A closing animation of the same drawer probably takes no longer, so the same idle is used. This pins down the toggle semantics the name promises. Without it, a toggle that only ever opens would go unnoticed.

Assertions need assertFalse, which is not imported yet, so a static import is added next to assertEquals and assertTrue. Everything else called is already in use: Robolectric.buildActivity, shadowOf on the main looper, idleFor with Duration, toggleSidebarRight, isOpening. The new calls are getParent, getLeft, getTop, getWidth, getHeight and findViewById, all standard View methods. No production code changes and no AnimatingDrawer API beyond what the test already calls is touched.

The file's header comment describes a single test that builds the children, attaches with margins, asserts the content and swipes. After the split that is no longer accurate. It should say that a helper does the setup with given margins, and that the tests cover layout with and without margins, the swipe with the right sidebar open, and toggling it closed again. The old method name also bundled the layout claim and the swipe claim together. Each new method gets a name that states only its own claim. The new tests pin down that the drawer is at its margins and sized by them, that the content fills the drawer with or without margins, that the drawer starts closed, and that a second toggle closes it.

@@ -1,14 +1,16 @@
 /*
  * Checks how an AnimatingDrawer lays out its content and handles a swipe when it sits inside a
- * FrameLayout that offsets it with margins. The child helper adds plain views with RelativeLayout
- * params, and touch sends synthetic events at a fixed y of 300 straight to a view's
- * dispatchTouchEvent. The test builds three children, initialises the drawer with their ids,
- * attaches it with margins and lets layout run. It then asserts the content's position and size,
- * opens the right sidebar and swipes rightward.
+ * FrameLayout, with and without margins offsetting it. The child helper adds plain views with
+ * RelativeLayout params, and touch sends synthetic events at a fixed y of 300 straight to a view's
+ * dispatchTouchEvent. The attach helper builds three children, initialises the drawer with their
+ * ids, attaches it with the given margins and lets layout run. The tests assert the drawer's and
+ * the content's position and size with and without margins, open the right sidebar and swipe
+ * rightward, and toggle the right sidebar open and closed again.
  */
 package com.beardedhen.common.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
 	}
 
-	@Test
-	public void drawerBelowAndRightOfItsParentsEdgeFillsItselfAndASwipeWithoutListenerKeepsTheSidebar() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static AnimatingDrawer attach(Activity activity, int leftMargin, int topMargin) {
 		AnimatingDrawer drawer = new AnimatingDrawer(activity);
 		child(drawer, 1, 200);
 		child(drawer, 2, 200);
@@ -61,19 +61,54 @@
 		FrameLayout root = new FrameLayout(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Margins of 40 left and 100 top move the drawer away from the root's origin, so the
-		// asserts of 0 below prove the content is placed relative to the drawer and not the root.
-		params.leftMargin = 40;
-		params.topMargin = 100;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
 		root.addView(drawer, params);
 		activity.setContentView(root);
-		// Idling the main looper runs the posted layout passes, so the sizes read below are real.
+		// Idling the main looper runs the posted layout passes, so the sizes read afterwards are real.
 		shadowOf(Looper.getMainLooper()).idle();
+		return drawer;
+	}
 
+	private static void assertFillsItself(AnimatingDrawer drawer, int leftMargin, int topMargin) {
+		View root = (View) drawer.getParent();
+		// The margins place the drawer itself and take their size out of the root's.
+		assertTrue(drawer.getWidth() > 0);
+		assertEquals(leftMargin, drawer.getLeft());
+		assertEquals(topMargin, drawer.getTop());
+		assertEquals(root.getWidth() - leftMargin, drawer.getWidth());
+		assertEquals(root.getHeight() - topMargin, drawer.getHeight());
+		View content = drawer.findViewById(3);
 		assertEquals(0, content.getLeft());
 		assertEquals(0, content.getTop());
 		assertEquals(drawer.getWidth(), content.getWidth());
 		assertEquals(drawer.getHeight(), content.getHeight());
+	}
+
+	@Test
+	public void drawerBelowAndRightOfItsParentsEdgeFillsItself() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Margins of 40 left and 100 top move the drawer away from the root's origin, so the
+		// content asserts of 0 prove the content is placed relative to the drawer and not the root.
+		AnimatingDrawer drawer = attach(activity, 40, 100);
+
+		assertFillsItself(drawer, 40, 100);
+	}
+
+	@Test
+	public void drawerAtItsParentsOriginFillsItself() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AnimatingDrawer drawer = attach(activity, 0, 0);
+
+		assertFillsItself(drawer, 0, 0);
+	}
+
+	@Test
+	public void aSwipeWithoutListenerKeepsTheOpenRightSidebar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AnimatingDrawer drawer = attach(activity, 40, 100);
+		// nothing is open until a sidebar is toggled
+		assertFalse(drawer.isOpening());
 
 		drawer.toggleSidebarRight();
 		// One second of looper time lets the opening animation finish before isOpening is checked.
@@ -86,4 +121,18 @@
 		touch(drawer, MotionEvent.ACTION_UP, 230);
 		assertTrue(drawer.isOpening());
 	}
+
+	@Test
+	public void togglingTheRightSidebarAgainClosesIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AnimatingDrawer drawer = attach(activity, 40, 100);
+
+		drawer.toggleSidebarRight();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(drawer.isOpening());
+		// the second toggle runs the closing animation, which one second of looper time also covers
+		drawer.toggleSidebarRight();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(drawer.isOpening());
+	}
 }
